A course tile placed in a layout file cannot be given any content there. It loads styled attributes but uses none of them, so every image and label has to be filled from code. placeholderText is also stored without ever appearing on screen. A tile should take its image, big label, small label and placeholder from the standard android:src, android:text, android:subtitle and android:hint attributes. The placeholder, whether set in the layout or from code, should show in the big label while that label is empty. Tiles that use none of this must look as they do now.

The init function asks the context for styled attributes with R.styleable.customInputField and recycles the result in the same expression. No value is ever read from it, so the comment "Load attributes" promises something that does not happen. A tile declared in a layout file therefore starts with whatever its inflated layout contains, and every tile-specific image or text has to come from code through imageView, labelBig and labelSmall.

placeholderText has a related gap. Its setter normalises null to an empty string and stores the result in placeholderString, and its getter returns that string. Nothing in the setter touches a view, so assigning it changes only what a later read returns. Both gaps concern the starting content of a tile, and the attribute that supplies a placeholder is of little use until the placeholder can be seen, so I handle them together.

I read four platform attributes: android:src for the image, android:text for the big label, android:subtitle for the small label and android:hint for the placeholder. The alternative is to keep customInputField and read its entries. Its name describes an input field rather than a course tile, and I would first have to check what it declares. New custom attributes would need a resource file as well. The platform names already say what they mean, and they let this class do the whole job. Dropping the customInputField lookup loses nothing, because its result is discarded today.

The order of the calls has to change. Each constructor currently calls init before setup, and setup is what inflates the layout and assigns the three child views. If init wrote to labelBig at that point, labelBig would still be null and the safe call would silently skip the assignment. So the two constructors that receive attributes call setup first and init second. The constructor that takes only a context has no attributes to read, so it calls setup alone, and init can then take a non-null AttributeSet. Home builds tiles with that constructor, and they keep starting with exactly what the inflated layout gives them.

obtainStyledAttributes has a rule that is easy to break: the array of attribute ids must be in ascending order, or some lookups can fail without an error. The platform ids ascend in the order src, text, hint, subtitle, so the array follows that order, and a comment says why. The index constants sit directly beside the array. Android lint expects generated styleable indices for these reads and may flag plain constants, so init carries a SuppressLint annotation for ResourceType.

For the placeholder I use the hint of labelBig instead of writing the placeholder into its text. Callers can reach labelBig directly and set its text whenever they like, and a TextView already shows its hint only while its text is empty. With the hint, the switch between placeholder and title needs no listener and no extra state here. If the placeholder were written as text, code that reads labelBig.text could mistake it for a real title. An empty placeholderString becomes a null hint, so clearing the placeholder also removes any space that the hint would reserve. One side effect remains: TextView takes the hint into account when it measures itself, so a placeholder longer than the title can widen a label whose width wraps its content.

Take a tile with android:hint="Course name" and no android:text, and assume the inflated big label starts empty. Under the present lines placeholderText returns "" after construction and the label shows nothing. Under the new lines placeholderText returns "Course name" and the label displays it as a hint. When code later assigns "North Course" to labelBig.text, the title replaces the hint on screen. Similarly, assigning "Loading" to placeholderText from code today changes only the stored string, whereas afterwards it also appears in an empty big label.

Absent attributes must leave the inflated views alone. getText and getString return null for a missing value, and the let calls then do nothing. For the image, getResourceId returns 0 when there is no resource, and I skip the assignment in that case. A literal colour in android:src also gives 0 and is ignored. I accept that limit, because setImageResource works from an id and suits the compatible vector support that setup switches on. CheckoutActivity loads an image into the imageView of its heading tile, and that still works, because imageView remains the same property and an android:src image would only be a starting picture.

One visible difference is intended. A layout that already puts one of these four attributes on a tile has it ignored today and will see it take effect. I expect this to be rare, but the existing layouts still have to be checked. The destination stays a matter for code, since none of these platform attributes describes it.

Tests should inflate one tile with all four attributes and check the image, both labels and placeholderText. A tile with none of them should match one built from a context alone. Another case should set placeholderText from code, check the hint of labelBig, then assign null and expect a null hint while placeholderText reads as an empty string. A last case should set both android:text and android:hint and confirm that the text is the title, which guards the order of the attribute array and its indices.

@@ -1,11 +1,14 @@
 /*
  * A tappable course tile with an image and two labels that reports taps to a
  * CourseSelectionInterface. setup inflates the layout, keeps the three child views for callers to
- * fill, and installs a listener. The listener reads course, destination and delegate only when a
- * tap happens, so a caller sets them after construction and may change them later.
+ * fill, and installs a listener. For a tile declared in a layout file, init then fills those views
+ * from android:src, android:text, android:subtitle and android:hint. The listener reads course,
+ * destination and delegate only when a tap happens, so a caller sets them after construction and
+ * may change them later.
  */
 package com.ixnonia.golfscape.CustomView
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -19,6 +22,23 @@
 import com.ixnonia.golfscape.R
 
 class CourseSubSection : FrameLayout {
+    private companion object {
+        /**
+         * Platform attributes a layout file can set on a tile. obtainStyledAttributes needs the
+         * ids in ascending order, so keep this order and the indices below in step.
+         */
+        val TILE_ATTRIBUTES = intArrayOf(
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.subtitle
+        )
+        const val INDEX_IMAGE = 0
+        const val INDEX_LABEL_BIG = 1
+        const val INDEX_PLACEHOLDER = 2
+        const val INDEX_LABEL_SMALL = 3
+    }
+
     var imageView: ImageView? = null
     var labelBig: TextView? = null
     var labelSmall: TextView? = null
@@ -37,20 +57,25 @@
      * return null.
      */
     private var placeholderString: String = ""
+
+    /**
+     * Shown in labelBig for as long as that label has no text of its own.
+     */
     var placeholderText: String?
         get() = placeholderString
         set(value) {
             placeholderString = value ?: ""
+            // A null hint reserves no space in the label, unlike a blank one.
+            labelBig?.hint = placeholderString.ifEmpty { null }
         }
 
     constructor(context: Context) : super(context) {
-        init(null, 0)
         setup()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        setup()
         init(attrs, 0)
-        setup()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -58,15 +83,31 @@
         attrs,
         defStyleAttr
     ) {
+        setup()
         init(attrs, defStyleAttr)
-        setup()
     }
 
-    private fun init(attrs: AttributeSet?, defStyle: Int) {
+    /**
+     * Must run after setup, which assigns the child views filled here. An attribute that is not
+     * set leaves its view as the layout inflated it.
+     */
+    @SuppressLint("ResourceType") // The indices refer to TILE_ATTRIBUTES, not to a styleable.
+    private fun init(attrs: AttributeSet, defStyle: Int) {
         // Load attributes
-        context.obtainStyledAttributes(
-            attrs, R.styleable.customInputField, defStyle, 0
-        ).recycle()
+        val attributes = context.obtainStyledAttributes(
+            attrs, TILE_ATTRIBUTES, defStyle, 0
+        )
+        try {
+            val imageResource = attributes.getResourceId(INDEX_IMAGE, 0)
+            if (imageResource != 0) {
+                imageView?.setImageResource(imageResource)
+            }
+            attributes.getText(INDEX_LABEL_BIG)?.let { labelBig?.text = it }
+            attributes.getText(INDEX_LABEL_SMALL)?.let { labelSmall?.text = it }
+            attributes.getString(INDEX_PLACEHOLDER)?.let { placeholderText = it }
+        } finally {
+            attributes.recycle()
+        }
     }
 
     private fun setup() {
